The view code in this fragment says the same thing more than once, which makes a simple screen harder to check than it should be. The confirmation icon is tested for null and then accessed with a safe call. The same inset call is written out for each of four buttons, and the same click action for two. Showing one container and hiding the other takes two mirrored conditionals. Please make each choice and each shared treatment read as one statement. Insets, click behaviour, visible container and analytics screen names must all stay exactly as they are.

The setup code picks one view to receive the confirmation step's top inset: the icon if the layout has one, otherwise the heading. Today that is an if/else that compares `binding.notificationConfirmationIcon` with null and then still needs `?.` inside the branch where it is known to exist. The safe call is there probably because `binding` is an inherited property that the compiler will not smart-cast through. The reader has to work out that the `?.` can never skip anything, and that both branches do the same thing to different views.

What the code means is "this view, or else that one", and the elvis operator says exactly that. I choose the view first, with `View` as its declared type because the icon and the heading are probably different widget classes, and then call `applyTopWindowInsets()` once. With an icon in the binding, the present lines apply the inset to the icon and leave the heading alone, and the new lines do the same. With a null icon, both versions apply it to `notificationConfirmationHeading`. The existing comment about layout variants stays true.

The buttons have a different kind of repetition. Four consecutive statements call `applyBottomWindowInsets()`, one for each use or skip button, and two more give both use buttons a listener that calls `useNotifications()`. The comments already describe these as groups: buttons in both containers, and either step. I want the code to show the same grouping, so I list the views and apply the treatment once per list. The order inside each list matches the present order of the calls, and the click listener still runs only on a click, not while the list is traversed.

I considered wrapping the setup in `with(binding)` instead. That would shorten every line, but it would leave the double null handling and the repeated calls in place, and it would reindent listeners that are fine today. I also considered one list of use buttons shared between the inset and listener code, but then the inset code would have to combine two lists, and its order would change for no gain. Two literal lists are easier to read.

In `observe`, the Boolean `education` feeds three conditionals. Two of them are mirror images that translate it into `View.VISIBLE` and `View.GONE`, so to confirm that exactly one container is shown I have to compare the constants in both lines. The `isVisible` extension property takes the Boolean directly. Its setter assigns `VISIBLE` for true and `GONE` for false, never `INVISIBLE`, so layout behaviour does not change. The two assignments then become `isEducation` and `!isEducation`, and the exclusivity is obvious.

For `NotificationEducationState.Education`, the present lines set the education container to `VISIBLE` and the confirmation container to `GONE`, and send "Push Notification Education". The new lines assign true and false through `isVisible` and send the same name. For the confirmation state, the values are `GONE`, `VISIBLE` and "Push Notification Confirmation" in both versions. I move the choice of name into a local `screenName`, so the send call no longer has a conditional nested two calls deep. It still happens once per delivered state, after the containers are updated.

A `when` over the sealed state is the obvious alternative there. It would repeat both container assignments in each branch, which is the mirroring I want to remove, so I keep the single type check. The one new import is `androidx.core.view.isVisible`. It comes from the AndroidX core extensions, which the fragment extensions behind `viewModels` probably already bring in, so I expect no build file change, but that has to be checked when compiling.

No result should differ, so a test should pin down the present behaviour. For each state it should check both container visibilities, including `GONE` rather than merely not visible, and the single screen name sent. Clicking either use button should lead to the permission screen. The inset choice deserves a check in a layout with the icon and in one without it, since the null case is the easiest to overlook.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.obvedex.authenticator.core.VerifyAnalytics
@@ -48,21 +49,23 @@
         binding.notificationEducationHeading.applyTopWindowInsets()
         // The icon is nullable in the binding, so it exists only in some layout variants; when
         // present it takes the top inset in place of the confirmation heading.
-        if (binding.notificationConfirmationIcon != null) {
-            binding.notificationConfirmationIcon?.applyTopWindowInsets()
-        } else {
-            binding.notificationConfirmationHeading.applyTopWindowInsets()
-        }
+        val confirmationTopView: View =
+            binding.notificationConfirmationIcon ?: binding.notificationConfirmationHeading
+        confirmationTopView.applyTopWindowInsets()
         // Buttons in both containers get bottom insets now, because the hidden container is later
         // shown without this method running again.
-        binding.notificationEducationUseNotificationButton.applyBottomWindowInsets()
-        binding.notificationEducationSkipButton.applyBottomWindowInsets()
-        binding.notificationConfirmationUseNotificationButton.applyBottomWindowInsets()
-        binding.notificationConfirmationSkipButton.applyBottomWindowInsets()
+        listOf(
+            binding.notificationEducationUseNotificationButton,
+            binding.notificationEducationSkipButton,
+            binding.notificationConfirmationUseNotificationButton,
+            binding.notificationConfirmationSkipButton,
+        ).forEach { button -> button.applyBottomWindowInsets() }
 
         // Either step: the permission screen asks the system for it on arrival.
-        binding.notificationEducationUseNotificationButton.setOnClickListener { useNotifications() }
-        binding.notificationConfirmationUseNotificationButton.setOnClickListener { useNotifications() }
+        listOf(
+            binding.notificationEducationUseNotificationButton,
+            binding.notificationConfirmationUseNotificationButton,
+        ).forEach { button -> button.setOnClickListener { useNotifications() } }
 
         binding.notificationEducationSkipButton.setOnClickListener {
             // Only changes state; the containers swap when the new state reaches observe.
@@ -89,16 +92,14 @@
     private fun observe(state: NotificationEducationState) {
         // Education shows the education container; any other state, which in this sealed class can
         // only be Confirmation, shows the confirmation one.
-        val education = state is NotificationEducationState.Education
-        binding.notificationEducationContainer.visibility = if (education) View.VISIBLE else View.GONE
-        binding.notificationConfirmationContainer.visibility = if (education) View.GONE else View.VISIBLE
+        val isEducation = state is NotificationEducationState.Education
+        binding.notificationEducationContainer.isVisible = isEducation
+        binding.notificationConfirmationContainer.isVisible = !isEducation
         // Each state delivered sends one screen-view event, named after the step that is now
         // visible.
-        beanieAnalytics.sendEvent(
-            ScreenViewEvent.createVerifyViewEvent(
-                if (education) "Push Notification Education" else "Push Notification Confirmation",
-            ),
-        )
+        val screenName =
+            if (isEducation) "Push Notification Education" else "Push Notification Confirmation"
+        beanieAnalytics.sendEvent(ScreenViewEvent.createVerifyViewEvent(screenName))
     }
 
     companion object {
